Instance event timestamps today are always the moment the row is written, which is wrong in two ways. Asynchronous events are stamped when the single background worker gets round to them, so a backlog pushes their times later and can put them out of order against events written synchronously. And there is no way to log an event that happened earlier, such as one reported after the fact. Events should carry the time they were reported, or a time the caller gives, so the instance log shows them in the order they happened.

Every write path here ends in addEventSync, which builds a LogicalInstanceEvent and sets its timestamp with System.currentTimeMillis() immediately before persisting it through the transaction's entity manager. For a synchronous caller that is close enough to the moment the event happened. The asynchronous path is different. addEventASync_NT captures only the tenant id and the instance id, submits a Callable to a single-thread executor, and that Callable opens its own transaction, reloads the instance and calls addEventSync. The clock is therefore read on the worker thread, at whatever moment the queue reaches this task.

Because the executor has one thread, queued events are written one at a time. If one background transaction is slow, because the database is busy or because crudService.getInternal takes a while, every event queued behind it is stamped later than it really happened. Their order among themselves survives, since submission order is kept, but they can end up out of order against events written synchronously by other code in the meantime. getInstanceLog orders by timestamp descending, so the log the controller serves, which asks for 100 entries, shows that wrong order to the user.

Here is a concrete case. A provisioning step queues "pi-creation-started" at t=1000 while the worker is still busy with an earlier event that finishes at t=1250. Another request writes an event synchronously at t=1100. Today the queued event is stored with about 1250 and the synchronous one with 1100, so the log lists the queued event as newer even though it happened first. Once the time is taken when the event is queued, it is stored with 1000, and the log puts it below the synchronous event, where it belongs.

The second gap is that no caller can supply a time at all. Some things worth logging are only learned afterwards, for example a command result that comes back from an agent, or a volume attachment noticed on a later poll. The service offers no way to record the time such an event actually happened, so all it can say is when the service was told.

I want one mechanism that serves both needs: an explicit timestamp, in milliseconds since the epoch, that travels with the event. The existing entry points keep their signatures and supply the default themselves. The synchronous JsonObject version passes System.currentTimeMillis() to a new version that takes a long timestamp and does the actual persisting. The asynchronous JsonObject version reads the clock on the calling thread and passes the value to a new asynchronous version that takes a timestamp. The Callable captures that value along with the tenant id, the instance id, the type and the payload, and hands it to the timestamped addEventSync. The worker thread never reads the clock.

I considered simply moving the System.currentTimeMillis() call out of the Callable without adding any parameter. That fixes the backlog, but it leaves no way to log events after the fact, and the explicit form costs only one extra argument on each path. I also considered storing the submission time as a separate field on the event. That would change the entity and the stored rows, and those are not this class's to change. The one existing timestamp field just gets a better value.

The builder overloads need matching timestamped forms, one for the synchronous path and one for the asynchronous path, both calling obj.get() as the others do. The overload that takes tenantId and instanceId changes slightly. It now reads the clock before calling crudService.getInternal, not after, and then delegates to a new form of itself that takes an explicit timestamp. The lookup is done on the caller's thread, so without that change its duration would also leak into the event time. obj.get() is still called after the lookup, as it is today.

Overload resolution needs checking. Each new method has one more parameter than the one it extends, a long before the payload, so no existing call changes meaning. Callers such as the cloud instance services pass null for authCtx and a JF.obj() builder as the payload, and those still resolve to the builder forms. A five-argument call with a literal null payload was already ambiguous between the JsonObject and builder overloads, and that is unchanged. The new timestamped asynchronous form still passes null as the auth context to addEventSync, as the current code does, so authCtx is still not stored.

I am not validating the timestamp. A value of zero or a time in the future is odd, but the field is a plain number and the only effect is where the event lands in the sorted log. Rejecting such values would bring a new exception into a logging path that callers treat as fire-and-forget. Any exception inside the Callable is already lost because the Future is discarded, and I do not want the synchronous path to start failing over a timestamp either.

Several comments have to change with the code. The class header says events carry "a timestamp", and it should now say that this is the time the event happened, that it defaults to when the event is reported, that queued writes capture it at enqueue time, and that callers may supply it. The addEventSync javadoc should say that it stamps the current time, and the new overload should say what its argument means. The async javadoc keeps its remarks about the captured ids, the null auth context and the discarded Future, and gains a line saying the time is taken at call time. getInstanceLog's comment should make clear that "newest first" means by the recorded event time, which with backdated events is not always the order of writing.

getInstanceLog itself does not change. The query already sorts on timestamp, so backdated events fall into their correct place, and the limit still keeps the entries with the highest timestamps. One consequence is worth stating: an event backdated far enough falls outside the newest 100 and will not appear in the controller's view, which is the right behaviour for a log ordered by time.

A test should cover the backlog case. It should block the worker with a first task, queue an event at a known time, write a synchronous event afterwards, release the worker, and then assert that getInstanceLog returns the synchronous event first and the queued one with its queue-time stamp. A second test should log an event through the timestamped synchronous overload with a time earlier than an existing event and check that it sorts below that event. A third should check that the tenantId/instanceId form keeps a time taken before the instance lookup.

@@ -1,6 +1,9 @@
 /*
  * Records and reads per-instance event log entries. Events are stored as LogicalInstanceEvent rows
- * with a timestamp, a type and an optional JSON payload. Writes either join a caller's read-write
+ * with a timestamp, a type and an optional JSON payload. The timestamp is the time the event
+ * happened: it defaults to the moment the event is reported, asynchronous writes capture it when
+ * they are queued rather than when the background thread persists them, and callers may supply
+ * it explicitly. Writes either join a caller's read-write
  * transaction synchronously or are queued on a single background thread that opens and commits its
  * own transaction. Reads return the newest events first as DTOs with the payload parsed back into
  * a JsonObject.
@@ -48,24 +51,41 @@
 	public void addEventASync_NT(LogicalInstance li, AuthCtx authCtx, String eventType, JF.ObjectBuilder obj) {
 		addEventASync_NT(li, authCtx, eventType, obj.get());
 	}
+	public void addEventSync(DatabaseAccessService.ReadWriteTransaction rwt, LogicalInstance li, AuthCtx authCtx, String eventType, long timestamp, JF.ObjectBuilder obj) {
+		addEventSync(rwt, li, authCtx, eventType, timestamp, obj.get());
+	}
+	public void addEventASync_NT(LogicalInstance li, AuthCtx authCtx, String eventType, long timestamp, JF.ObjectBuilder obj) {
+		addEventASync_NT(li, authCtx, eventType, timestamp, obj.get());
+	}
 	/**
 	 * Looks the instance up first, so this thread needs the tenant and instance ids to resolve
-	 * before the event is queued.
+	 * before the event is queued. The event time is taken before the lookup.
 	 */
 	public void addEventASync_NT(String tenantId, String instanceId, AuthCtx authCtx, String eventType, JF.ObjectBuilder obj) {
+		addEventASync_NT(tenantId, instanceId, authCtx, eventType, System.currentTimeMillis(), obj);
+	}
+	public void addEventASync_NT(String tenantId, String instanceId, AuthCtx authCtx, String eventType, long timestamp, JF.ObjectBuilder obj) {
 		LogicalInstance li = crudService.getInternal(tenantId, instanceId);
-		addEventASync_NT(li, authCtx, eventType, obj.get());
+		addEventASync_NT(li, authCtx, eventType, timestamp, obj.get());
 	}
 	
 	/**
 	 * Persists through the given transaction's entity manager but does not commit; the caller must
 	 * commit rwt. authCtx is accepted but not stored on the event. A null payload leaves the event
-	 * payload unset.
+	 * payload unset. The event is stamped with the current time.
 	 */
 	public void addEventSync(DatabaseAccessService.ReadWriteTransaction rwt, LogicalInstance li, AuthCtx authCtx, String eventType, JsonObject obj) {
+		addEventSync(rwt, li, authCtx, eventType, System.currentTimeMillis(), obj);
+	}
+	
+	/**
+	 * Same as above, but records the given timestamp (milliseconds since the epoch) as the time the
+	 * event happened, for events that are reported after the fact. The value is stored as is.
+	 */
+	public void addEventSync(DatabaseAccessService.ReadWriteTransaction rwt, LogicalInstance li, AuthCtx authCtx, String eventType, long timestamp, JsonObject obj) {
 		LogicalInstanceEvent lie = new LogicalInstanceEvent();
 		lie.setLogicalInstance(li);
-		lie.setTimestamp(System.currentTimeMillis());
+		lie.setTimestamp(timestamp);
 		lie.setEventType(eventType);
 		if (obj != null) {
 			lie.setEventPayload(JSON.json(obj));
@@ -75,11 +95,19 @@
 	}
 	
 	/**
+	 * The event is stamped with the time of this call, not the time the background thread writes
+	 * it, so a backlog on the worker does not shift or reorder event times.
+	 */
+	public void addEventASync_NT(LogicalInstance li, AuthCtx authCtx, String eventType, JsonObject obj) {
+		addEventASync_NT(li, authCtx, eventType, System.currentTimeMillis(), obj);
+	}
+	
+	/**
 	 * Only the tenant id and instance id are captured for the task, and null is passed as the auth
 	 * context. The Future returned by submit is not kept, so an exception inside the task does not
-	 * reach this caller.
+	 * reach this caller. The given timestamp is recorded as the time the event happened.
 	 */
-	public void addEventASync_NT(LogicalInstance li, AuthCtx authCtx, String eventType, JsonObject obj) {
+	public void addEventASync_NT(LogicalInstance li, AuthCtx authCtx, String eventType, long timestamp, JsonObject obj) {
 		String tenantId = li.getTenant().getId();
 		String liId = li.getId();
 		// The instance is reloaded by id inside the background transaction
@@ -88,7 +116,7 @@
 			public Void call() throws Exception {
 				try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
 					LogicalInstance li = crudService.getInternal(tenantId, liId);
-					addEventSync(rwt, li, null, eventType, obj);
+					addEventSync(rwt, li, null, eventType, timestamp, obj);
 					
 					rwt.commit();
 				}
@@ -108,7 +136,8 @@
 	
 	/**
 	 * Events are ordered by timestamp descending, so the returned list is newest first and limit
-	 * keeps the most recent ones.
+	 * keeps the most recent ones. Since timestamps record when events happened, and may be supplied
+	 * by callers, this is not necessarily the order in which the events were written.
 	 */
 	public LogicalInstanceEventsLogDTO getInstanceLog(LogicalInstance li, int limit) {
 		LogicalInstanceEventsLogDTO ret = new LogicalInstanceEventsLogDTO();
